When the device is online and a list page is taken from the cache, cached text that cannot be parsed blocks that page. The network is never asked, the same bad text is read again as the fallback, and the load fails each time that text is chosen. Such a page should be requested from the network instead, and should count as cached data only if the cached text really parsed. Rows left by a text that failed to parse must not end up in the page that is finally shown. Readable cached pages and offline behaviour should stay as they are.

While connected, the choice between cache and network is made on two questions: is the cached text empty, and is this the first-ever request on a non-phone device. While connected, the network branch is entered only when `TextUtils.isEmpty(responseStr) || firstTimeNoCache` holds. With `firstTimeNoCache` false, any non-empty string from the cache therefore passes as a usable page, whatever it contains. Whether it is usable is found out only later, when `JsonParserUtils.getPageListData` runs, and by then the decision not to ask the network is already made.

What follows a failed parse does not help in this case. The fallback for a non-refresh request reads `getCachedOnlineList` with the same page index and the same `cacheFile`, so it gets the very text that has just failed, unless something else has rewritten the file in between. The fallback makes sense after a bad network reply, because then the cache is a second source. After a bad cached page it is the same source twice. On a refresh it is skipped altogether, so a refresh that was given cached text simply fails.

Take a page whose cached text is cut off, say `{"list":[`, with `firstTimeNoCache` false. Under the present lines the text is not empty, so the network condition is false. The parse presumably returns false on such input, the fallback reads `{"list":[` again and gets false again, and the call returns false. Nothing in that path replaces the stored text, so the next attempt that picks the cache probably ends the same way.

With the new lines the cached text is parsed before the decision. For `{"list":[` that gives `cacheParsed` false, `responseStr` goes back to the empty string, and `if (!cacheParsed)` leads into the network branch. If the reply parses, the page loads. Because that text is fresh and not empty, it also meets the condition `!useCache && !TextUtils.isEmpty(responseStr)`, which is probably where the stored page gets replaced, so the bad text should heal itself.

For a readable cached page the result does not move. The early parse returns true, the network branch is skipped, and `cacheParsed || parsePage(...)` stops at its left side, so the text is not parsed a second time and the lists keep what the first parse put there. With no cached text, or with `firstTimeNoCache` true, the early parse is not attempted and `cacheParsed` stays false, which enters the network branch just as the old condition does. Offline, `cacheParsed` also stays false and the later parse runs on whatever was read, followed by the same fallback.

The other way I consider is to leave the decision alone and add a retry after the failed parse. That needs the network request in a second place, and the request is not a single call: it chooses between the banner fetch and a plain post, and it settles the banner bean and `useCache` as well. Copying that, or pulling it out with several results to return, is more than the problem deserves. Parsing the cached text early lets the existing branch do its work once, in the place where it already stands.

Parsing more than one text in a call makes the three lists matter. If the parser adds rows before it gives up, those rows would sit in front of the rows from the next text. The present fallback already runs that risk, since it hands over the same `itemList`, `bannerList` and `expBannerList` without emptying them. I put the emptying and the parse into one small private method, `parsePage`, and use it for all three parses, so no attempt can inherit from another. The lists have to be created earlier for this, before the source is chosen.

Resetting `responseStr` is deliberate. The comment in the network branch says that a null bean leaves it unchanged, and without the reset the rejected text would then be treated as a network reply. With the reset an empty string is parsed instead. If the network gives nothing usable on a non-refresh request, the fallback still runs with a null AI item as it does now, so a cached text that parses only without that item keeps its chance.

One visible consequence is `needLoadMore`, which is set to `!useCache`. For an unreadable cached page it becomes true once the network has been asked, where today it is false. That agrees with its comment, because the data no longer comes from the cache. The parser also receives `listInfo`, so it should still be checked that a failed parse leaves nothing harmful there. The existing fallback already parses twice with that object, which makes me fairly comfortable.

A test should pin down a connected call with unreadable cached text and a good reply: the network is asked once, the result is true, and only rows from the reply appear. A second should use readable cached text and expect no request. A third should let both texts fail and expect false. Offline, unreadable text should still fail without any request.

@@ -2,7 +2,9 @@
  * Loads one page of an online resource list and appends its items to a shared result list,
  * returning whether the page parsed. It reads either the network or a per-list cache directory,
  * depending on connectivity, refresh state and cache-priority rules. A successful network response
- * is written back to the cache. A failed parse on a non-refresh request falls back to the cache.
+ * is written back to the cache. While connected, a cached page that does not parse is requested
+ * from the network instead. A non-refresh request whose network text does not parse falls back to
+ * the cache.
  * Waterfall lists merge banners, explicit items and list ads into a DoubleArrayList and carry
  * unplaced banners over to the next page. Other lists hand the page to the loader's
  * insertNextPageRes.
@@ -79,6 +81,12 @@
         String responseStr = "";
         BannerCpdMageBean bannerBean;
         boolean useCache;
+        ArrayList<ComponentVo> itemList = new ArrayList<>();
+        ArrayList bannerList = new ArrayList();
+        ArrayList expBannerList = new ArrayList();
+        // True once cached text read while connected has parsed; the lists above then already hold
+        // the page.
+        boolean cacheParsed = false;
         // Offline: the cache is the only source, and a refresh deliberately gets none, so a
         // pull-to-refresh does not show stale rows as new.
         if (NetworkUtilities.isNetworkDisConnect(this.listInfo)) {
@@ -123,9 +131,18 @@
             LogHelper.appendTwoBooleans(logBuilder, this.listInfo.feedNeedRefresh, " needPriorityShowCache = ", needPriorityShowCache, " secondListNeedPriorityShowCache == ");
             logBuilder.append(secondListNeedPriorityShowCache).append(" resType == ").append(this.listInfo.resType).append(" responseStr = ").append(TextUtils.isEmpty(responseStr));
             ThemeLog.i("NetworkUtils", logBuilder.toString());
-            // The network is hit when no cached text was found or this is the first-ever request
-            // on a non-phone device, even if cache text was read.
-            if (TextUtils.isEmpty(responseStr) || firstTimeNoCache) {
+            // Cached text replaces the network only if it parses. Text that does not is dropped
+            // here, so it can neither block the page nor pass for a network response below.
+            if (!TextUtils.isEmpty(responseStr) && !firstTimeNoCache) {
+                cacheParsed = parsePage(responseStr, this.aiItem, itemList, bannerList, expBannerList);
+                if (!cacheParsed) {
+                    responseStr = "";
+                }
+            }
+            // The network is hit when no cached text was found, when the cached text did not
+            // parse, or when this is the first-ever request on a non-phone device, even if cache
+            // text was read.
+            if (!cacheParsed) {
                 int listType;
                 // List type 5 with a pending banner ad goes through the banner fetch, which
                 // returns the list body inside the bean; cpdInsertIndex is reset so its banner
@@ -149,21 +166,18 @@
                 bannerBean = null;
             }
         }
-        ArrayList<ComponentVo> itemList = new ArrayList<>();
-        ArrayList bannerList = new ArrayList();
-        ArrayList expBannerList = new ArrayList();
         LogHelper.logHttp("get list url= ", requestUrl, "NetworkUtils");
-        // The parser fills the item, banner and explicit-banner lists from the raw text and
-        // reports whether it succeeded.
-        boolean pageListData = JsonParserUtils.getPageListData(itemList, bannerList, expBannerList, responseStr, this.aiItem, this.listInfo);
+        // Cached text that already parsed above is not parsed again; network text and offline
+        // cache text are parsed here.
+        boolean pageListData = cacheParsed || parsePage(responseStr, this.aiItem, itemList, bannerList, expBannerList);
         // Load-more is offered only when the data did not come from the cache.
         this.listInfo.needLoadMore = !useCache;
         if (!pageListData) {
-            // Fallback to the cache is skipped on refresh; the AI item is not passed for cached
-            // data.
+            // Fallback to the cache is skipped on refresh; the AI item is not passed to this
+            // parse.
             if (!this.isRefresh) {
                 responseStr = LayoutCacheUtils.getCachedOnlineList(String.valueOf(this.pageInfo.pageIndex), cacheFile);
-                pageListData = JsonParserUtils.getPageListData(itemList, bannerList, expBannerList, responseStr, null, this.listInfo);
+                pageListData = parsePage(responseStr, null, itemList, bannerList, expBannerList);
                 useCache = true;
             }
         } else if (!useCache && !TextUtils.isEmpty(responseStr)) {
@@ -308,6 +322,19 @@
     }
 
     /**
+     * Fills the item, banner and explicit-banner lists from the raw page text and reports whether
+     * the parse succeeded. The lists are emptied first, so rows left by a text that failed to
+     * parse never mix with those of the next one.
+     */
+    private boolean parsePage(String pageText, RequestAiItem pageAiItem, ArrayList<ComponentVo> itemList,
+            ArrayList bannerList, ArrayList expBannerList) {
+        itemList.clear();
+        bannerList.clear();
+        expBannerList.clear();
+        return JsonParserUtils.getPageListData(itemList, bannerList, expBannerList, pageText, pageAiItem, this.listInfo);
+    }
+
+    /**
      * References are stored as passed; the task is run once through call().
      */
     public ResListRequestTask(ResListLoader loader, SingleImmediateEventTask uriSource, String url, ResListUtils.ResListInfo listInfo,
